When a product in the contact lens list has only one of its two image URLs, the other stays empty. Worse, a missing full-size image URL also throws away a thumbnail that was sent. The brand list shows the thumbnail, so such products appear without any picture. Each image key should be read on its own, and whichever URL exists should fill in for the missing one.

At present `parse` reads the two image keys inside one try block. It reads `main_image_url` first and `main_image_thumb_url` second, and catches any exception as "images are optional". The order matters. If `main_image_url` is absent, `getString` throws before the thumbnail is read, so `mImageUrl` and `mImageThumbUrl` both stay null even when the server sent a thumbnail. If only the thumbnail is absent, `mImageUrl` is kept but `mImageThumbUrl` is null. The brand screen passes `getmImageThumbUrl()` on as its image extra, so in both cases it probably shows a product with no picture although an image exists.

I want the two keys to be independent. I also want the URL that is present to stand in for the one that is missing. A thumbnail is only a smaller rendering of the same picture, so showing the full image in a list row, or the thumbnail where a full image is wanted, beats showing nothing. I considered two separate try blocks around the existing `getString` calls, repeated inline. A small private static helper that returns null for a missing or unreadable key is clearer, and it keeps the fallback logic to two plain assignments. The helper checks `has` first, so a missing key does not rely on an exception. It still catches any exception from `getString`, as the current block does, so a value that cannot be read as text is treated as absent rather than failing the whole parse. The required keys still go through `getString` directly and keep their present all-or-nothing behaviour.

Take an element with both `main_image_url` "a.jpg" and `main_image_thumb_url` "a_t.jpg". Today it gives mImageUrl "a.jpg" and mImageThumbUrl "a_t.jpg", and that stays the same. Take an element with only `main_image_thumb_url` "a_t.jpg". Today both fields are null. Afterwards both are "a_t.jpg". An element with only `main_image_url` "a.jpg" today gives mImageUrl "a.jpg" and a null thumbnail. Afterwards both are "a.jpg". An element with neither key still leaves both null.

Nothing outside `parse` changes. The URL getters still return whatever is stored, and the seven-argument constructor still takes both URLs as given. The fallback applies only to parsed data, which is where the gap arises. The old comment above the image block describes the ordered, dependent reading, so it has to be rewritten to describe the new rule. The helper needs no new import, because `JSONObject` is already imported.

A test should feed `parse` a one-element array for each of the four presence combinations and assert both URL getters: equal to the present value, or null when neither key exists. Another case should check that a missing `name` still makes `parse` return null, so that the optional handling does not leak into the required keys.

@@ -147,16 +147,13 @@
                 contactLense.mProductId = Integer.parseInt(jObject.getString("establishments_products_id"));
                 contactLense.mAmount = jObject.getString("amount");
                 contactLense.mDescription = jObject.getString("description");
-                // The two image keys are read in order. If main_image_url is missing, neither URL
-                // is set. If only main_image_thumb_url is missing, the full image URL is still
-                // kept.
-                try {
-                    contactLense.mImageUrl = jObject.getString("main_image_url");
-                    contactLense.mImageThumbUrl = jObject.getString("main_image_thumb_url");
-                }
-                catch(Exception ex) {
-                    // Images are optional
-                }
+                // Each image key is optional and read on its own. When only one of the two URLs
+                // is present it stands in for the other, so a product with any image at all
+                // always has both a full image URL and a thumbnail URL.
+                String imageUrl = readOptionalString(jObject, "main_image_url");
+                String imageThumbUrl = readOptionalString(jObject, "main_image_thumb_url");
+                contactLense.mImageUrl = imageUrl != null ? imageUrl : imageThumbUrl;
+                contactLense.mImageThumbUrl = imageThumbUrl != null ? imageThumbUrl : imageUrl;
                 contactLenses[i] = contactLense;
             }
         } catch (JSONException e) {
@@ -168,6 +165,22 @@
         return contactLenses;
     }
 
+    /**
+     * Reads an optional string value, giving null when the key is missing or its value cannot be
+     * read as text.
+     */
+    private static String readOptionalString(JSONObject jObject, String key) {
+        if (!jObject.has(key))
+            return null;
+        try {
+            return jObject.getString(key);
+        }
+        catch(Exception ex) {
+            // Images are optional
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ContactLense [mId=" + mId + ", mName=" + mName + ", mBrand=" + mBrand + ", mProductId="
